Admins configure arenas with /vfall, but nothing checks that the arena they name was ever created. A typo in setlobby, setspawn, setlose or setmax quietly creates a second, half-configured arena, and start launches a countdown for a name that may not exist. There is also no way to see which arenas exist, what an arena is still missing, or to remove one.

The admin commands should refuse unknown arena names with a clear message. Admins also need commands to list the arenas, inspect one arena's settings, and delete an arena nobody is playing in. The help text should show all three.

Today every admin setter builds its config path straight from the raw argument, as "Arenas." plus args[1], and writes into it. The FileConfiguration creates any missing section on set, so `/vfall setlobby Wald` writes Arenas.Wald.Lobby whether or not `/vfall create Wald` ever ran. Because args[1] keeps its case, `/vfall setspawn wald` after creating "Wald" quietly produces a second section, Arenas.wald, holding only a Spawn. The admin sees "Spawn für wald gesetzt." and thinks the job is done. The real arena still has no spawn.

The start case has the same gap. It passes args[1] to GameManager.startCountdown without checking anything, so a mistyped name forces a countdown on an arena with no configuration at all. What that does inside GameManager still has to be checked, but it is unlikely to be anything useful.

The second gap is visibility. The command can write every setting, but it cannot read any of them back. An admin has no in-game way to see which arenas exist or which of Lobby, Spawn, YLose and Max an arena still lacks. The only cleanup is editing the YAML by hand, and that is the only way to get rid of a stray section like the Arenas.wald one.

For the existence check I use a small helper that asks the config whether "Arenas.<name>" is a configuration section. If it is not, the helper tells the player the arena does not exist and points at /vfall create. The create case writes Arenas.<name>.Name, so every created arena passes. Arenas whose sections came from older setter calls without create also pass, because their section exists. That keeps existing saved data usable, and the stored format does not change.

The check goes into setlobby, setspawn, setlose, setmax and start, right after each usage check. I leave savearea alone. It goes through ArenaManager.saveArea, which probably has its own idea of where the area lives, and I don't want to second-guess it from here. I also leave create alone. It still just sets the Name, so running it on an existing arena stays harmless.

The check is exact and case-sensitive, on purpose. Folding case would mean scanning every key and picking one. That could still write to the wrong arena when "Wald" and "wald" both exist, and both can exist today because of the very problem I'm fixing. An exact match with a clear error is easier to trust.

Here is one example with values. Suppose only "Wald" was created, and the admin types `/vfall setlobby wald`. Today that writes Arenas.wald.Lobby, saves, and answers "Lobby für wald gesetzt." With the check, nothing is written or saved, and the answer is "Arena wald existiert nicht. Erst mit /vfall create anlegen."

A second example is `/vfall setmax Wald ten` when Wald was never created. Today the parse fails and the player sees "Ungültige Zahl." Now the existence check runs first, so the player sees the arena message instead. That is a visible change in which error comes first. I think it's the right order: the name is the first thing wrong.

The new list action reads the "Arenas" section and prints each key with a ready or incomplete marker and its current player count. The section may be absent on a fresh install, so that case falls back to an empty set and a "no arenas yet" message. Ready means Lobby and Spawn hold Location objects and YLose and Max are set. These are exactly the four values the setlobby, setspawn, setlose and setmax actions write, so an admin can fix anything the marker flags with commands they already have.

The player count comes from getArenaPlayersCountMap with getOrDefault(name, 0). The leave branch stores Math.max results into that map through compute, so its values are Integers and the default fits.

The info action shows one arena in detail. It prints world name and block coordinates for Lobby and Spawn through a helper that also handles a Location with a null world, the raw YLose and Max values, the player count and the same ready status. Anything missing prints as "nicht gesetzt". I test with instanceof Location rather than a typed getter. The serialized Location that setlobby stores comes back as that object, and anything else counts as unset instead of throwing.

The delete action removes the whole Arenas.<name> section by setting it to null, saves, and drops the arena's entry from the count map. It refuses while getPlayerArenaMap still holds the arena as a value. The leave branch shows that this map is what ties a player to an arena name, and deleting under players would leave them pointing at a section that no longer exists. I check this map rather than the count map, because the count excludes spectators and spectators still hold an entry. I don't touch the arena sign: what updateSign does for a removed arena is unknown here, so that is left to sign management.

Only admins reach these three actions, because they sit after the telrenix.admin check like the other admin cases. The help text gains lines for list, info and delete inside the admin block. The header comment, which lists what admin actions do, now mentions listing, inspecting and deleting. New imports are Location, ConfigurationSection, Collections and Set.

Tests should cover these cases. A setter with an unknown name saves nothing and sends the message. A differently cased name is rejected. An arena made by create passes the check. list on an empty config reports no arenas. info shows "nicht gesetzt" for missing values. delete is refused while a player is mapped to the arena and otherwise removes the section and its count entry.

@@ -4,7 +4,9 @@
  * the plugin's shared collections, adjusts the arena count and winner check, and resets the
  * player's location, mode, inventory and scoreboard. It then refreshes the arena sign. Admin
  * actions either write settings under Arenas.<name> into the ArenaManager config and save it, hand
- * out the setup wand, or force a countdown through GameManager.
+ * out the setup wand, force a countdown through GameManager, or list, inspect and delete arenas.
+ * Every admin action that names an arena, apart from create and savearea, requires that the arena
+ * already exists under Arenas.<name>.
  */
 package de.telrenix.commands;
 
@@ -14,13 +16,17 @@
 import de.telrenix.utils.ScoreboardHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -137,6 +143,7 @@
 
             case "setlobby":
                 if (args.length < 2) { p.sendMessage("§c/vfall setlobby <Arena>"); return true; }
+                if (!requireArena(p, cfg, args[1])) { return true; }
                 // The whole Location is stored, including world, position and facing, as a
                 // serialized object.
                 cfg.set("Arenas." + args[1] + ".Lobby", p.getLocation());
@@ -146,6 +153,7 @@
 
             case "setspawn":
                 if (args.length < 2) { p.sendMessage("§c/vfall setspawn <Arena>"); return true; }
+                if (!requireArena(p, cfg, args[1])) { return true; }
                 cfg.set("Arenas." + args[1] + ".Spawn", p.getLocation());
                 am.saveArenas();
                 p.sendMessage(TelreNix.prefix + "§aSpawn für " + args[1] + " gesetzt.");
@@ -153,6 +161,7 @@
 
             case "setlose":
                 if (args.length < 2) { p.sendMessage("§c/vfall setlose <Arena>"); return true; }
+                if (!requireArena(p, cfg, args[1])) { return true; }
                 // Only the height is kept, e.g. a player standing at y = 42.5 saves 42.5 as YLose.
                 cfg.set("Arenas." + args[1] + ".YLose", p.getLocation().getY());
                 am.saveArenas();
@@ -161,6 +170,7 @@
 
             case "setmax":
                 if (args.length < 3) { p.sendMessage("§c/vfall setmax <Arena> <Zahl>"); return true; }
+                if (!requireArena(p, cfg, args[1])) { return true; }
                 try {
                     // Any integer parses, including 0 and negatives. A non-number such as "ten"
                     // lands in the catch, and nothing is saved.
@@ -176,9 +186,58 @@
             case "start":
                 // Erzwingt den Start
                 if (args.length < 2) { p.sendMessage("§c/vfall start <Arena>"); return true; }
+                if (!requireArena(p, cfg, args[1])) { return true; }
                 p.sendMessage(TelreNix.prefix + "§6Start erzwungen für " + args[1]);
                 GameManager.startCountdown(args[1]);
                 break;
+
+            case "list": {
+                ConfigurationSection section = cfg.getConfigurationSection("Arenas");
+                Set<String> names = section == null ? Collections.<String>emptySet() : section.getKeys(false);
+                if (names.isEmpty()) {
+                    p.sendMessage(TelreNix.prefix + "§cEs gibt noch keine Arenen.");
+                    break;
+                }
+                p.sendMessage("§7--- §6Arenen (" + names.size() + ") §7---");
+                for (String name : names) {
+                    String status = isArenaReady(cfg, name) ? "§abereit" : "§cunvollständig";
+                    p.sendMessage("§e" + name + " §7- " + status + " §7("
+                            + plugin.getArenaPlayersCountMap().getOrDefault(name, 0) + " Spieler)");
+                }
+                break;
+            }
+
+            case "info": {
+                if (args.length < 2) { p.sendMessage("§c/vfall info <Arena>"); return true; }
+                if (!requireArena(p, cfg, args[1])) { return true; }
+                String path = "Arenas." + args[1];
+                p.sendMessage("§7--- §6Arena " + args[1] + " §7---");
+                p.sendMessage("§eLobby: " + describeLocation(cfg.get(path + ".Lobby")));
+                p.sendMessage("§eSpawn: " + describeLocation(cfg.get(path + ".Spawn")));
+                p.sendMessage("§eYLose: " + (cfg.isSet(path + ".YLose")
+                        ? "§f" + cfg.getDouble(path + ".YLose") : "§cnicht gesetzt"));
+                p.sendMessage("§eMax-Spieler: " + (cfg.isSet(path + ".Max")
+                        ? "§f" + cfg.getInt(path + ".Max") : "§cnicht gesetzt"));
+                p.sendMessage("§eSpieler in der Arena: §f" + plugin.getArenaPlayersCountMap().getOrDefault(args[1], 0));
+                p.sendMessage("§eStatus: " + (isArenaReady(cfg, args[1]) ? "§abereit" : "§cunvollständig"));
+                break;
+            }
+
+            case "delete": {
+                if (args.length < 2) { p.sendMessage("§c/vfall delete <Arena>"); return true; }
+                if (!requireArena(p, cfg, args[1])) { return true; }
+                // Refused while anyone, spectators included, is still assigned to the arena, so no
+                // player is left pointing at a config section that no longer exists.
+                if (plugin.getPlayerArenaMap().containsValue(args[1])) {
+                    p.sendMessage(TelreNix.prefix + "§cIn der Arena " + args[1] + " sind noch Spieler.");
+                    return true;
+                }
+                cfg.set("Arenas." + args[1], null);
+                am.saveArenas();
+                plugin.getArenaPlayersCountMap().remove(args[1]);
+                p.sendMessage(TelreNix.prefix + "§aArena " + args[1] + " gelöscht.");
+                break;
+            }
 
             default:
                 sendHelp(p);
@@ -206,6 +265,42 @@
             p.sendMessage("§6/vfall setlose <n> §7- Verlust-Höhe setzen");
             p.sendMessage("§6/vfall setmax <n> <Zahl> §7- Max-Spieler setzen");
             p.sendMessage("§6/vfall start <n> §7- Spiel sofort starten");
-        }
+            p.sendMessage("§6/vfall list §7- Alle Arenen anzeigen");
+            p.sendMessage("§6/vfall info <n> §7- Einstellungen einer Arena anzeigen");
+            p.sendMessage("§6/vfall delete <n> §7- Arena löschen");
+        }
+    }
+
+    /**
+     * Checks that Arenas.<name> exists, matching the name exactly including its case. Tells the
+     * player otherwise, so that a mistyped name never creates a second, half-configured arena.
+     */
+    private boolean requireArena(Player p, FileConfiguration cfg, String name) {
+        if (cfg.isConfigurationSection("Arenas." + name)) {
+            return true;
+        }
+        p.sendMessage(TelreNix.prefix + "§cArena " + name + " existiert nicht. Erst mit /vfall create anlegen.");
+        return false;
+    }
+
+    /**
+     * An arena counts as ready once every value this command can set is present: Lobby, Spawn,
+     * YLose and Max.
+     */
+    private boolean isArenaReady(FileConfiguration cfg, String name) {
+        String path = "Arenas." + name;
+        return cfg.get(path + ".Lobby") instanceof Location
+                && cfg.get(path + ".Spawn") instanceof Location
+                && cfg.isSet(path + ".YLose")
+                && cfg.isSet(path + ".Max");
+    }
+
+    private String describeLocation(Object value) {
+        if (!(value instanceof Location)) {
+            return "§cnicht gesetzt";
+        }
+        Location loc = (Location) value;
+        String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+        return "§f" + world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 }
